Starting a session from the device screens always keeps the user waiting behind the "start session" progress dialog for a full five seconds. This happens even when the sensor reports that it is connected in session almost immediately. The code reads the stored sensor state only once, at the five-second mark. The start should complete as soon as the sensor reports the session, so the success message and the stored session id arrive without the extra wait. A sensor that never gets there should still be reported as "start session failed" after the same five seconds as today.

Today `startSession` shows the progress dialog and posts one delayed runnable with a hard-coded delay of 5000. It then immediately requests 50 Hz streaming. When the runnable fires, it dismisses the dialog and reads `SENSOR_CURRENT_STATE` once. If that equals `CCUserModuleConstants.APP_CONNECTED_IN_SESSION`, it sets the stop-session flag, stores a fresh session id and the start flag, and shows the batting-preference toast. Otherwise it shows "start session failed". Nothing looks at the state between the request and the five-second mark, so the wait is always the full five seconds, however quickly the sensor answers.

That fixed wait is the gap. `startSession` is called from the device profile screen and the scan fragment, and through `statusLocationPermisisonCheck` from the start-session dialog and the bat token adapter. On every one of those paths the user stares at a spinner whose length does not depend on the sensor at all. The stored state is the only signal this class uses to judge success. The cheapest way to react sooner is to read that same value repeatedly and stop at the first read that says the session is running.

I want the worst case to stay exactly as it is. The timeout therefore remains 5000 ms, now named `SESSION_START_TIMEOUT_MS` instead of being a bare literal in the `postDelayed` call. Next to it I add `SESSION_STATE_POLL_INTERVAL_MS` at 500 ms. Half a second is short enough that the user notices the faster start. It is coarse enough that ten reads of a stored preference over the whole window cost nothing worth mentioning.

The runnable becomes a small polling loop. It keeps its own `elapsed` counter as a field of the anonymous class and adds the interval on every run. On each run it first checks whether the state reports connected in session. If so, it dismisses the dialog and runs the success path. If not and `elapsed` has reached the timeout, it dismisses the dialog and shows the same "start session failed" toast as before. Otherwise it reposts itself on the same `handler` after another interval. The first run is posted one interval after the call rather than at once, because the streaming request goes out just after the post. Reading the state before that request has had any chance to take effect would be pointless.

Because the connected check comes before the timeout check, the last run at `elapsed` equal to 5000 behaves exactly like today's single read. A sensor that only becomes ready just before five seconds still succeeds, and the failure decision is still made on the state stored at the five-second mark. The counter adds interval steps rather than measuring wall-clock time, so a busy main thread can stretch the real window a little beyond five seconds. I think that is acceptable. The old single `postDelayed` could also fire late, and stretching only ever gives the sensor more time, never less.

I also pull the success path out of the runnable into a private `onSessionStarted(Activity)`, and the state comparison into a private `isConnectedInSession()`. The body of the success path moves unchanged. It sets `setStopSessionFlag("start_session", true)`, falls back to an empty batting preference, generates a new UUID through `generateRandomUUID`, stores `SESSION_ID` and `IS_SESSION_START`, and shows the same long toast with the same text. Keeping that block out of the loop makes the polling logic readable, and the success work still happens at most once. The loop returns without reposting as soon as it calls it.

I considered listening for a state change instead of polling. The stream request already goes out over the default `EventBus`. But this class knows of no event that announces the sensor state. The state is probably written to preferences by whatever handles `StartStreamEvent`, and that still has to be checked before relying on any particular event. Polling the preference uses only what the class already reads, and it does not tie this helper to another component's event types. A second option was simply shortening the fixed delay. That would make slow sensors fail where they succeed today, which is exactly what I want to avoid.

Take a sensor that reports connected in session about 1.2 seconds after the call. Under the present code, nothing happens until 5000 ms. Then the single read sees the connected state, and the user gets the success toast after five seconds. With polling, the reads at 500 and 1000 ms see the old state and repost. The read at 1500 ms sees the connected state, dismisses the dialog, stores the new session id and start flag, and shows the toast, about three and a half seconds earlier than today.

Now take a sensor that never reaches the session state. Today the single read at 5000 ms fails and shows "start session failed". With polling, the reads at 500 through 4500 ms all fall through to the repost branch. The read at 5000 ms finds the state still not connected and `elapsed` equal to the timeout, so it dismisses the dialog and shows the same failure toast at the same moment. Nothing is stored in either case.

One edge case changes in timing. Suppose the stored state already says connected in session when `startSession` is called, perhaps left over from an earlier stream. Today that leftover value would still be read at five seconds and the start would count as a success, unless something rewrote the state in between. With polling, the first read at 500 ms sees it and succeeds then. The only difference arises when the state would have dropped out of the session within those five seconds. Then the new code reports success where the old one reported failure. That is the inherent trade of deciding early. It does not depend on the interval chosen, and it affects only a state that was already claiming a running session.

The activity may finish while the loop runs. `dismissProgressDialog` keeps its existing check of `isFinishing`, and the toasts use the activity exactly as before, so the polling adds no new behaviour there. It simply reaches that code sooner. The `Handler` is still created without a looper on the calling thread, so the same main-thread requirement applies to every repost. The streaming request still goes out once, right after the first post, at 50 Hz. The calibration check and the uncalibrated broadcast branch stay untouched.

Three comments need mending. The class header says the state is read five seconds later. The comment above `postDelayed` says the outcome is decided at 5000 ms by whatever state is stored then. The streaming comment refers to "the delayed check". All three now describe repeated reads that end at the first connected state or at the timeout. No caller signature changes. `startSession`, `statusLocationPermisisonCheck` and every other public method keep their parameters and results, and the stored preference keys and toast texts are identical.

A test should drive this with a controllable main looper and a stubbed preference value. It should pin down that a state switching to connected between polls produces exactly one success, with one stored session id, at the next poll rather than at five seconds. A state that never switches should produce the failure toast only when the clock reaches 5000 ms and not before. A state that switches exactly at the final read should still succeed. After a success or a failure, no further runnable should remain queued on the handler.

@@ -2,8 +2,9 @@
  * Static helpers for starting a sensor session and giving UI feedback.
  * statusLocationPermisisonCheck either asks for location to be enabled or goes on to startSession.
  * startSession checks the stored calibration flag, shows a progress dialog and requests sensor
- * streaming at once. Five seconds later it reads the stored sensor state and, if connected in
- * session, records a fresh session id and start flag. The progress and no-network dialogs live in
+ * streaming at once. It then reads the stored sensor state every half second for up to five
+ * seconds and, as soon as it reports connected in session, records a fresh session id and start
+ * flag; if it never does, the start fails. The progress and no-network dialogs live in
  * static fields, so only the most recent of each is tracked.
  */
 package com.intel.devicemanager.Util;
@@ -38,6 +39,17 @@
      */
     private static Dialog mProgressDialog;
     private static Dialog mDialog;
+
+    /**
+     * Longest time startSession waits for the stored sensor state to report a session before the
+     * start is treated as failed.
+     */
+    private static final long SESSION_START_TIMEOUT_MS = 5000;
+
+    /**
+     * How often the stored sensor state is read while startSession waits for the session.
+     */
+    private static final long SESSION_STATE_POLL_INTERVAL_MS = 500;
 
     /**
      * When location is off, only the enable request is made and startSession is not reached, so
@@ -78,37 +90,28 @@
             // A Handler built with no looper binds to the calling thread's looper, so this must be
             // called on a looper thread such as the main thread.
             final Handler handler = new Handler();
-            // The outcome is decided 5000 ms after the stream request below is posted, by whatever
-            // sensor state is stored at that moment.
+            // The stored sensor state is read every SESSION_STATE_POLL_INTERVAL_MS after the stream
+            // request below is posted. The session starts at the first read that reports connected
+            // in session; if none does by SESSION_START_TIMEOUT_MS the start fails.
             handler.postDelayed(new Runnable() {
+                private long elapsed = 0;
+
                 @Override
                 public void run() {
-                    dismissProgressDialog(mContext);
-                    if (CCUtils.getPrefLong(CCUtils.getAppContext(), "SENSOR_CURRENT_STATE") == CCUserModuleConstants.APP_CONNECTED_IN_SESSION) {
-                        CCUtils.setStopSessionFlag("start_session", true);
-                        // The empty default keeps toLowerCase from failing when no batting
-                        // preference is set; the toast then shows an empty profile type.
-                        String battingPref = "";
-                        if (UserInfoModel.getInstance().getBatting_preference() != null) {
-                            battingPref = UserInfoModel.getInstance().getBatting_preference();
-                        }
-
-                        // Every successful start stores a new id, replacing any earlier session
-                        // id.
-                        String sessionId = generateRandomUUID();
-
-                        CCUtils.setPrefrenceDataAsString(CCUserModuleConstants.SESSION_ID, sessionId);
-                        CCUtils.setPrefrenceDataAsBool(CCUserModuleConstants.IS_SESSION_START, true);
-
-                        String profile_type = CCUtils.firstLetterToUpperCase(battingPref.toString().toLowerCase());
-                        Toast.makeText(mContext, "Session started for a " + profile_type + " - hand batsman. You can change batting preference from settings", Toast.LENGTH_LONG).show();
+                    elapsed += SESSION_STATE_POLL_INTERVAL_MS;
+                    if (isConnectedInSession()) {
+                        dismissProgressDialog(mContext);
+                        onSessionStarted(mContext);
+                    } else if (elapsed >= SESSION_START_TIMEOUT_MS) {
+                        dismissProgressDialog(mContext);
+                        Toast.makeText(mContext, "start session failed", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(mContext, "start session failed", Toast.LENGTH_SHORT).show();
+                        handler.postDelayed(this, SESSION_STATE_POLL_INTERVAL_MS);
                     }
                 }
-            }, 5000);
-            // Streaming is requested right away at 50 Hz, before the delayed check knows whether
-            // the session started.
+            }, SESSION_STATE_POLL_INTERVAL_MS);
+            // Streaming is requested right away at 50 Hz, before the first read of the sensor state
+            // can tell whether the session started.
             streamSensorData(ISensorController.Frequency._50_HZ);
         } else {
             Toast.makeText(mContext, "BatSense is not calibrated. Please calibrate the BatSense.", Toast.LENGTH_SHORT).show();
@@ -120,6 +123,30 @@
         }
     }
 
+
+    private static boolean isConnectedInSession() {
+        return CCUtils.getPrefLong(CCUtils.getAppContext(), "SENSOR_CURRENT_STATE") == CCUserModuleConstants.APP_CONNECTED_IN_SESSION;
+    }
+
+    private static void onSessionStarted(Activity mContext) {
+        CCUtils.setStopSessionFlag("start_session", true);
+        // The empty default keeps toLowerCase from failing when no batting
+        // preference is set; the toast then shows an empty profile type.
+        String battingPref = "";
+        if (UserInfoModel.getInstance().getBatting_preference() != null) {
+            battingPref = UserInfoModel.getInstance().getBatting_preference();
+        }
+
+        // Every successful start stores a new id, replacing any earlier session
+        // id.
+        String sessionId = generateRandomUUID();
+
+        CCUtils.setPrefrenceDataAsString(CCUserModuleConstants.SESSION_ID, sessionId);
+        CCUtils.setPrefrenceDataAsBool(CCUserModuleConstants.IS_SESSION_START, true);
+
+        String profile_type = CCUtils.firstLetterToUpperCase(battingPref.toString().toLowerCase());
+        Toast.makeText(mContext, "Session started for a " + profile_type + " - hand batsman. You can change batting preference from settings", Toast.LENGTH_LONG).show();
+    }
 
     public static void streamSensorData(ISensorController.Frequency frequency) {
         Log.d("Streaming", "Start streaming with frequency DeviceDetails" + frequency);
